Setting a track always replaces the system default for the chosen type. Sometimes a user only wants the track saved as an available ringtone, notification or alarm sound so it can be picked later from the system list, without losing the current default. Requests should be able to ask for "save only", while requests that don't ask keep changing the default as today.

Today `onHandleIntent` reads the item, the asset folder and the type. It copies the track into the public folder for that type and calls `addToMediaStore`. That inserts a row with exactly one of `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` true. Then it always calls `RingtoneManager.setActualDefaultRingtoneUri` before broadcasting RINGTONE_SET. The MediaStore row alone already makes the track appear in the system picker for that type. The only thing the last step adds is replacing the current default, and no request can skip it.

I want a boolean extra, `SET_AS_DEFAULT`, named with the same class-name prefix as the other keys. It is read with `getBooleanExtra(SET_AS_DEFAULT, true)`, and only the `setActualDefaultRingtoneUri` call sits behind it. A missing extra counts as true. The screens that start the service today send only the item, folder and type, so they keep the same result: the default still changes.

I considered a second action or a separate service for "save only", but the copy, the MediaStore step and the error handling are identical in both cases. An option on the same intent keeps one path. Writing the default is probably also the step most likely to fail on newer platforms, where changing system settings needs an extra permission. A save-only request avoids that step entirely.

Two things stay the same for a save-only request. It still broadcasts RINGTONE_SET on success, and it still goes through `getDirectoryName` first. So an invalid type, say 3, still throws `IllegalArgumentException` and ends in an ERROR broadcast before anything is written. The delete-then-insert in `addToMediaStore` is untouched. Saving the same file once as a ringtone with the default changed, and then as an alarm without it, leaves one row flagged `IS_ALARM`. The ringtone default then still holds the earlier content URI, which no longer exists. That was already true when changing type on repeated requests, and I leave it alone. Some comments describe the service as always setting the default: the file header (which also says "three extras"), the class Javadoc and the comment above the call. They need to mention the opt-out.

Two examples with type 4. With no `SET_AS_DEFAULT` extra, the track is copied into the Alarms folder, a row with `IS_ALARM` true is inserted, the default alarm becomes that row's URI, and RINGTONE_SET goes out. This is exactly today's behaviour. With `SET_AS_DEFAULT` false, the copy and the row are the same and RINGTONE_SET still goes out, but the default alarm keeps its previous value. A test should pin down both cases. It should check that the MediaStore row exists with the right flag in each, and that the default URI for the type changes only when the extra is missing or true. A third case with an invalid type and the extra false should still produce an ERROR broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread, one intent at a time: it reads the
- * three extras, picks the public folder from the type, copies the track there, registers the copy
- * with MediaStore and sets it as the system default. Every step throws on failure, and the single
- * catch turns any exception into an ERROR broadcast carrying its message, so each handled intent
- * ends in one broadcast. The action and extra keys all share the class-name prefix.
+ * extras, picks the public folder from the type, copies the track there, registers the copy with
+ * MediaStore and, unless the request opts out, sets it as the system default. Every step throws on
+ * failure, and the single catch turns any exception into an ERROR broadcast carrying its message,
+ * so each handled intent ends in one broadcast. The action and extra keys all share the class-name
+ * prefix.
  */
 package com.torvevio.mahraganat.komtyndrii;
 
@@ -29,8 +30,9 @@
  * Makes a track the default ringtone, notification or alarm sound. The screens start it with the
  * item, the playlist's asset folder and the RingtoneManager type (1, 2 or 4). The track is copied
  * (a bundled asset, or downloaded from its URI) into the matching public folder, added to the
- * MediaStore with the matching flag and set as the default of that type. The outcome is sent as a
- * local RINGTONE_SET or ERROR broadcast.
+ * MediaStore with the matching flag and set as the default of that type. A request whose
+ * SET_AS_DEFAULT extra is false stops after the MediaStore step, so the track only joins the
+ * system's list for that type. The outcome is sent as a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -38,6 +40,11 @@
     private static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     private static final String AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     private static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Boolean extra; false adds the track to the MediaStore without changing the default. A
+     * missing extra counts as true, so requests without it still change the default.
+     */
+    private static final String SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
     /**
      * Both actions go out through LocalBroadcastManager, so only receivers registered in this
      * process see them.
@@ -58,6 +65,8 @@
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         // Without the extra the request is treated as a ringtone (type 1).
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Without the extra the track also becomes the default for its type.
+        boolean setAsDefault = intent.getBooleanExtra(SET_AS_DEFAULT, true);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         try {
             // Any type other than 1, 2 or 4 throws here, before anything is written.
@@ -72,9 +81,12 @@
             // size column.
             String mimeType = copyItem(item, folder, file);
             Uri uri = addToMediaStore(file, item.title, mimeType, type);
-            // Only the default for this type changes; the defaults of the other two types keep
-            // their values.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // When asked, only the default for this type changes; the defaults of the other two
+            // types keep their values. Otherwise the row added above is the whole result, and the
+            // track shows up in the system picker for this type without being selected.
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             broadcastManager.sendBroadcast(new Intent(ACTION_RINGTONE_SET));
         } catch (Exception e) {
             // getMessage may return null, in which case the extra holds null.
